When the splash JSON is parsed, `validRangeStart`, `validRangeEnd` and `duration` each spell out the same rule for reading a number: an explicit null is refused, a plain number is read directly, and anything else goes through Gson's long adapter. Only `validRangeStart` explains why quoted numbers work. A correction to one field can easily miss the other two, and the repetition hides which key fills which value. The rule for these three fields should be stated and explained once. Accepted input, parsed values, exception types and message texts must stay exactly as they are.

The three numeric keys in the `when` block all do the same work. Each one peeks at the next token, throws an `IllegalStateException` if that token is `JsonToken.NULL`, calls `reader.nextLong()` if it is `JsonToken.NUMBER`, and otherwise casts the result of `TypeAdapters.LONG.read(reader)` to `Long`. The only real difference between `validRangeStart`, `validRangeEnd` and `duration` is the local variable that receives the result.

That makes the code awkward to maintain. The fact worth knowing about a branch is a single assignment, and it sits under a null check and a two-way read. The comment about quoted numbers stands only in the `validRangeStart` branch, so someone reading `duration` has to work out again why the fallback exists. If the null message or the fallback ever has to change, three copies have to change together, and nothing forces that.

I will move the rule into a private `readLong` function that takes the `JsonReader` and returns a `Long`. Each numeric branch then becomes one line that assigns its result, such as `"duration" -> duration = readLong(reader)`. The comment about quoted numbers moves along with the code it explains, so it covers all three fields. Inside the function, the hand-written `if` and `throw` become Kotlin's `check`, which throws the same `IllegalStateException` when its condition is false and builds the message only in that case. The message can also use the token that was already peeked, because peeking a second time without consuming anything returns the same token.

A tempting further step is to drop the `JsonToken.NUMBER` test and send everything through `TypeAdapters.LONG`, since that adapter reads plain numbers too. I decide against it because failures would change. For an unquoted 12.5, `reader.nextLong()` throws a `NumberFormatException` directly, whereas Gson's long adapter catches that exception and rethrows it as a `JsonSyntaxException`. A caller that catches one of the two would notice. The null check has to stay for a similar reason: the adapter returns null for a JSON null, and the cast to `Long` would then fail with a different exception.

Some inputs make the equivalence concrete. With `{"duration":3000}` the token is a `NUMBER`, so both the present branch and `readLong` call `nextLong()` and give 3000L. With `{"validRangeStart":"3000"}` the token is a `STRING`, so both take the adapter path and also give 3000L. With `{"duration":null}` both throw an `IllegalStateException` whose text is "Expected a NUMBER but was NULL at path $.duration". The path is the same because nothing has been consumed between the key and the failure.

I limit this to the numeric fields. The neighbouring text and boolean branches cast to `String` and `Boolean` and use `TypeAdapters.STRING` and `TypeAdapters.BOOLEAN`, so covering them as well would need either a generic function taking an expected token, a direct read and an adapter, or one more function per type. The generic form would be harder to read than the branches it replaces. The long rule is the one that appears three times, and a plain function with one parameter is enough for it.

Nothing outside the class has to change. `KsonTypeAdapterFactory` builds the adapter with `SplashInfoTypeAdapter(gson)`, and the constructor keeps its signature. The new function is private, so it adds nothing to what other code can call. The values still go into the `SplashInfo` constructor in the same order, and unknown keys still reach `reader.skipValue()`.

A test should run each of the three numeric keys through the same inputs: a plain number, the same number in quotes, an explicit null and an unquoted 12.5. The null case should pin down both the exception type and the full message with the key in its path, and the 12.5 case should expect `NumberFormatException`. It also helps to give the three fields different values in one object, because with one-line assignments the likeliest slip is to store a result in the wrong variable.

@@ -84,27 +84,9 @@
                     else TypeAdapters.STRING.read(reader) as String
                 }
 
-                "validRangeStart" -> {
-                    val obj = reader.peek()
-                    if (obj == JsonToken.NULL) {
-                        throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    }
+                "validRangeStart" -> validRangeStart = readLong(reader)
 
-                    // A quoted number such as "3000" is a STRING token, so it goes through
-                    // TypeAdapters.LONG, which parses it as 3000L.
-                    validRangeStart = if (obj == JsonToken.NUMBER) reader.nextLong()
-                    else TypeAdapters.LONG.read(reader) as Long
-                }
-
-                "validRangeEnd" -> {
-                    val obj = reader.peek()
-                    if (obj == JsonToken.NULL) {
-                        throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    }
-
-                    validRangeEnd = if (obj == JsonToken.NUMBER) reader.nextLong()
-                    else TypeAdapters.LONG.read(reader) as Long
-                }
+                "validRangeEnd" -> validRangeEnd = readLong(reader)
 
                 "showHotRestart" -> {
                     val obj = reader.peek()
@@ -118,15 +100,7 @@
                     else TypeAdapters.BOOLEAN.read(reader) as Boolean
                 }
 
-                "duration" -> {
-                    val obj = reader.peek()
-                    if (obj == JsonToken.NULL) {
-                        throw IllegalStateException("Expected a NUMBER but was ${reader.peek()} at path ${reader.path}")
-                    }
-
-                    duration = if (obj == JsonToken.NUMBER) reader.nextLong()
-                    else TypeAdapters.LONG.read(reader) as Long
-                }
+                "duration" -> duration = readLong(reader)
 
                 else -> reader.skipValue()
             }
@@ -144,4 +118,18 @@
             duration
         )
     }
+
+    // Reads the value of a numeric key. An explicit JSON null is rejected, because the adapter
+    // below would return null for it and the cast to Long would fail.
+    private fun readLong(reader: JsonReader): Long {
+        val token = reader.peek()
+        check(token != JsonToken.NULL) {
+            "Expected a NUMBER but was $token at path ${reader.path}"
+        }
+
+        // A quoted number such as "3000" is a STRING token, so it goes through
+        // TypeAdapters.LONG, which parses it as 3000L.
+        return if (token == JsonToken.NUMBER) reader.nextLong()
+        else TypeAdapters.LONG.read(reader) as Long
+    }
 }
